The IME inset tracking treats every animation cycle as a single animation. If two inset animations overlap, the first one to end clears the pending state. From then on the settled IME value and the full state are published while the second animation is still running. If the view is detached in the middle of a cycle, the pending state can stay set, so after reattaching the settled value never updates outside an animation. The settled value should change only once all overlapping animations have finished. A cycle cut short by detaching should settle on the newest insets instead of getting stuck.

Today the listener tracks a cycle with two booleans. onAnimationPrepare sets both animating and insetsPending. onAnimationStart clears only animating. onAnimationEnd clears both, then writes imeSettled, imeTarget and the full state from lastInsets if the ending animation had a positive duration. While insetsPending is true, applyInsets only records lastInsets and writes imeTarget. It leaves imeSettled and InsetsState.update alone. That works as long as exactly one animation is in flight between a prepare and its end.

The weakness is that onAnimationEnd carries no notion of "the last one". Take two animations A and B that are both prepared before either ends, for example the IME and another inset type moving together. When A ends, insetsPending becomes false and lastInsets is applied and cleared. Suppose a later applyInsets call reports IME insets with a bottom of 300 while B is still running. It now takes the non-pending branch, writes 300 into imeSettled and calls InsetsState.update. So the settled value follows an animation that is not finished, which is exactly what insetsPending exists to prevent. When B ends, lastInsets holds the insets with the bottom of 300 that were already published, and the end does nothing useful.

The second gap is detachment. onViewDetachedFromWindow is empty. A cycle that is open when the view leaves the window probably never receives its onAnimationEnd, and a run posted for the Android 11 workaround may still be queued. On reattach, onViewAttachedToWindow requests a fresh insets dispatch, but insetsPending is still true. applyInsets therefore keeps deferring, and imeSettled stays at its old value until some unrelated animation happens to complete.

I want a count of prepared-but-not-ended animations instead of relying only on the booleans. onAnimationPrepare increments it. onAnimationEnd decrements it, never below zero, and returns early while it is still positive, so lastInsets and insetsPending survive until the last animation of the cycle ends. I keep animating and insetsPending as public booleans with their current meaning, because other code may read them. The counter and a companion flag stay private.

The duration rule needs care. Today the settle in onAnimationEnd depends on the duration of the animation that is ending. With overlap, the last animation to end could be a zero-length one while an earlier one was timed, and the recorded insets should still be applied in that case. So each end that sees a positive durationMillis marks the cycle as timed, and the final end settles if any animation in the cycle was timed. For a single animation this reduces exactly to the present rule. A zero-length animation alone still clears lastInsets without touching imeSettled or imeTarget.

Three paths now close a cycle: onAnimationEnd, run and detach. I gather the common work into one private method that clears animating, insetsPending, the counter and the timed flag, takes lastInsets and nulls it, and optionally settles. onAnimationEnd also rewrites imeTarget when it settles and run does not, so the method takes a second flag for that. That keeps both current behaviours rather than quietly making run write the target too. I considered keeping the three copies inline, but a third copy for detach would make it too easy for the paths to drift apart, and the counter reset belongs in every one of them.

run keeps its guard on animating. When that holds, it now ends the whole cycle and resets the counter. This is the Android 11 case where onAnimationStart never cleared animating, so the cycle is treated as over. If a late onAnimationEnd arrives afterwards, the counter is already zero, and the guard keeps the decrement from going negative. That end then runs the close-out with lastInsets already null, which only clears flags that are already clear.

For detachment I remove any posted run from the view. Then, if insetsPending is set, I close the cycle and settle on the newest recorded insets without rewriting the target, which applyInsets already wrote. Settling rather than discarding seems right: those insets are the last thing the platform reported for this view, and leaving imeSettled at a pre-animation value would be more wrong. After reattach, requestApplyInsets reaches applyInsets with insetsPending false, so the fresh insets go straight to imeSettled as they do outside any cycle.

In applyInsets the Android 11 branch posts this on every call made while animating. I remove any earlier pending post before posting again, so at most one run is queued. That also makes the removal on detach complete. Nothing else in applyInsets changes: the target write, the deferral while insetsPending is set, and the DEFAULT return when host.consumes is true all stay as they are.

One edge case remains. If a cycle is closed by detaching and the platform still delivers that animation's end after a new cycle has started on reattach, the stray end would decrement the new cycle's count. With a single new animation it would finish that cycle early. This is no worse than today, where any end finishes any cycle, and it needs a detach and reattach inside one animation. The counter only decrements from positive values, so it cannot go negative and block a cycle forever.

The class comment and the lastInsets comment describe when both flags are cleared and when lastInsets is applied, so both need to name the new conditions. The comments in onAnimationStart and run stay accurate.

A test should prepare A and B, end A with a positive duration, then call applyInsets. It should check that imeSettled is unchanged, imeTarget took the new value and insetsPending is still true. Then it ends B with zero duration and checks that imeSettled and imeTarget both hold the recorded insets and lastInsets is null. A second test prepares one animation, calls applyInsets, then detaches. It should check that insetsPending is false, imeSettled matches the recorded insets, and a following applyInsets updates imeSettled directly. A third test keeps the single-animation zero-duration case as today: the recorded insets are dropped and imeSettled is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks window insets and inset animations for one view and feeds them into the shared
- * InsetsState held in host. onAnimationPrepare sets animating and insetsPending together.
- * onAnimationStart clears only animating, while onAnimationEnd, or run if animating is still set,
- * clears both. While insetsPending is set, applyInsets only records lastInsets and the target
+ * InsetsState held in host. onAnimationPrepare sets animating and insetsPending together and
+ * counts the animation. onAnimationStart clears only animating, while the onAnimationEnd that
+ * ends the last counted animation, run if animating is still set, or detaching the view, clears
+ * both. While insetsPending is set, applyInsets only records lastInsets and the target
  * value, and the settled value and full state update wait for the end of the animation. Each
  * callback that returns insets returns DEFAULT instead when host.consumes is true.
  */
@@ -16,11 +17,20 @@
 public final class InsetsListener extends InsetsAnimationCallback implements Runnable, InsetsApplyListener, View.OnAttachStateChangeListener {
     public boolean animating;
     /**
-     * The newest insets seen by applyInsets. They are kept until onAnimationEnd or run applies
-     * them, and then set back to null.
+     * The newest insets seen by applyInsets. They are kept until the cycle is finished by the last
+     * onAnimationEnd, by run or by detaching the view, and then set back to null.
      */
     public InsetsSnapshot lastInsets;
     public boolean insetsPending = false;
+    /**
+     * Number of animations that have been prepared but not yet ended. The cycle only finishes when
+     * it drops back to zero, so overlapping animations do not settle each other early.
+     */
+    private int runningAnimations;
+    /**
+     * Whether any animation ended so far in the current cycle had a positive duration.
+     */
+    private boolean cycleTimed;
     public final InsetsState host;
 
     public InsetsListener(InsetsState state) {
@@ -32,19 +42,44 @@
 
     @Override // unnamed.InsetsAnimationCallback
     public final void onAnimationEnd(InsetsAnimation animation) {
+        if (animation.impl.durationMillis() > 0) {
+            this.cycleTimed = true;
+        }
+        if (this.runningAnimations > 0) {
+            this.runningAnimations--;
+        }
+        // While another animation of the same cycle is still running, only its end finishes the
+        // cycle, so the recorded insets and insetsPending are kept.
+        if (this.runningAnimations > 0) {
+            return;
+        }
+        // If every animation in the cycle had zero length, or no insets were recorded during it,
+        // the settled and target values stay as they are.
+        finishCycle(this.cycleTimed, true);
+    }
+
+    /**
+     * Ends the current animation cycle and clears lastInsets. When settle is true and insets were
+     * recorded, they become the settled value and the full state is updated; when updateTarget is
+     * also true the target value is written again from them.
+     */
+    private void finishCycle(boolean settle, boolean updateTarget) {
         this.animating = false;
         this.insetsPending = false;
+        this.runningAnimations = 0;
+        this.cycleTimed = false;
         InsetsSnapshot pending = this.lastInsets;
-        // If the animation has zero length, or no insets were recorded during it, the settled and
-        // target values stay as they are.
-        if (animation.impl.durationMillis() > 0 && pending != null) {
-            WindowInsetsHolder windowInsetsHolder = pending.impl;
-            InsetsState state = this.host;
-            state.imeSettled.setValue(InsetsConverter.convert(windowInsetsHolder.getInsets(8)));
+        this.lastInsets = null;
+        if (!settle || pending == null) {
+            return;
+        }
+        WindowInsetsHolder windowInsetsHolder = pending.impl;
+        InsetsState state = this.host;
+        state.imeSettled.setValue(InsetsConverter.convert(windowInsetsHolder.getInsets(8)));
+        if (updateTarget) {
             state.imeTarget.setValue(InsetsConverter.convert(windowInsetsHolder.getInsets(8)));
-            InsetsState.update(state, pending);
         }
-        this.lastInsets = null;
+        InsetsState.update(state, pending);
     }
 
     @Override // unnamed.InsetsApplyListener
@@ -59,6 +94,8 @@
         if (this.animating) {
             // Android 11 does not deliver the final insets after the animation, so finish on the next frame
             if (Build.VERSION.SDK_INT == 30) {
+                // Keep at most one finishing run queued for this view.
+                view.removeCallbacks(this);
                 view.post(this);
             }
             return state.consumes ? InsetsSnapshot.DEFAULT : insets;
@@ -78,6 +115,7 @@
 
     @Override // unnamed.InsetsAnimationCallback
     public final void onAnimationPrepare(InsetsAnimation animation) {
+        this.runningAnimations++;
         this.animating = true;
         this.insetsPending = true;
     }
@@ -105,15 +143,7 @@
         // Acts only if onAnimationStart has not cleared animating since the post; in that case it
         // finishes the cycle the way onAnimationEnd does.
         if (this.animating) {
-            this.animating = false;
-            this.insetsPending = false;
-            InsetsSnapshot pending = this.lastInsets;
-            if (pending != null) {
-                InsetsState state = this.host;
-                state.imeSettled.setValue(InsetsConverter.convert(pending.impl.getInsets(8)));
-                InsetsState.update(state, pending);
-                this.lastInsets = null;
-            }
+            finishCycle(true, false);
         }
     }
 
@@ -126,5 +156,12 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
+        // A detached view probably receives no further animation callbacks, so a cycle left open
+        // here would keep applyInsets deferring after the view is attached again. Drop any posted
+        // run and settle on the newest recorded insets.
+        view.removeCallbacks(this);
+        if (this.insetsPending) {
+            finishCycle(true, false);
+        }
     }
 }
